The rule for switching between the ebook, audio and video panes (show one, hide the other two) is written out three separate times. Adding a pane or changing how panes are hidden means editing every copy in step. The rule should be stated once, with both the tab switch and the restore on return using it.

Right now each pane has its own private method: showEbookLayout, showAudioLayout and showVideoLayout. Each one sets its own LinearLayout to View.VISIBLE and the other two to View.GONE. The three bodies are the same rule with the roles rotated. onCheckedChanged calls one of them per case, and onStart calls one of them depending on which radio button isChecked. Nothing is wrong with the behaviour. The trouble is that "exactly one of llEbook, llAudio, llVideo is visible" lives in nine setVisibility lines across three methods. A fourth pane would need a new method and an extra GONE line in each existing one, and it would be easy to miss one.

I want a single private method that takes the pane to show and sets each of the three layouts to VISIBLE if it is that pane and to GONE otherwise. Both callers then pass llEbook, llAudio or llVideo. I considered having onStart and onCheckedChanged share one method keyed on the checked radio id. That would mean reading segmented.getCheckedRadioButtonId() in onStart instead of the explicit isChecked chain, and that relies on how the segmented group tracks its children. Passing the layout itself keeps both call sites reading exactly as they do today and removes only the real duplication. While I am in onStart I also straighten the scattered braces of the if/else chain, without changing its conditions or order.

The outcome has to stay identical. With radioAudio checked, onStart today calls showAudioLayout, which gives llAudio VISIBLE, llEbook GONE and llVideo GONE. With the new method, showOnlyPane(llAudio) produces the same three states. With no button checked, neither version touches any pane, so the layout's own visibility stands, as the onStart comment says. The order of the three setVisibility calls changes, but they are independent property sets on different views.

The old methods are private, so removing them affects no other class. The comment in onCheckedChanged ("shows one pane and hides the other two") stays accurate. A test should check each of the three radio ids passed to onCheckedChanged and confirm that exactly the matching LinearLayout is VISIBLE.

@@ -224,16 +224,11 @@
 		super.onStart();
 		AppUtil.LogMsg(TAG, "Onstart");
 		if (radioEbook.isChecked()) {
-
-			showEbookLayout();
-		}
-
-		else if (radioAudio.isChecked()) {
-			showAudioLayout();
-		} else if (radioVideo.isChecked())
-
-		{
-			showVideoLayout();
+			showOnlyPane(llEbook);
+		} else if (radioAudio.isChecked()) {
+			showOnlyPane(llAudio);
+		} else if (radioVideo.isChecked()) {
+			showOnlyPane(llVideo);
 		}
 
 		startTimer();
@@ -958,17 +953,17 @@
 		switch (checkedId) {
 		case R.id.radioEbook:
 
-			showEbookLayout();
+			showOnlyPane(llEbook);
 
 			break;
 
 		case R.id.radioAudio:
-			showAudioLayout();
+			showOnlyPane(llAudio);
 
 			break;
 
 		case R.id.radioVideo:
-			showVideoLayout();
+			showOnlyPane(llVideo);
 
 			break;
 
@@ -978,22 +973,13 @@
 
 	}
 
-	private void showEbookLayout() {
-		llEbook.setVisibility(View.VISIBLE);
-		llAudio.setVisibility(View.GONE);
-		llVideo.setVisibility(View.GONE);
-	}
-
-	private void showAudioLayout() {
-		llAudio.setVisibility(View.VISIBLE);
-		llEbook.setVisibility(View.GONE);
-		llVideo.setVisibility(View.GONE);
-	}
-
-	private void showVideoLayout() {
-		llVideo.setVisibility(View.VISIBLE);
-		llEbook.setVisibility(View.GONE);
-		llAudio.setVisibility(View.GONE);
+	/**
+	 * Makes the given pane visible and hides the other two.
+	 */
+	private void showOnlyPane(LinearLayout pane) {
+		llEbook.setVisibility(pane == llEbook ? View.VISIBLE : View.GONE);
+		llAudio.setVisibility(pane == llAudio ? View.VISIBLE : View.GONE);
+		llVideo.setVisibility(pane == llVideo ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
